Starting the server blocks the caller until every expected player has sent a name, and there is no way to bound that wait. If a client never connects or never names itself, whatever called run (the game launcher or a test thread) hangs forever, with the port still bound. Callers want an optional limit on how long naming may take. When it expires, the server should shut itself down and tell the caller that the game is not ready, rather than waiting indefinitely. Existing callers must keep today's wait-forever behaviour unless they ask for a limit.

Today the constructor wires the bootstrap and stores the communicator, and run binds the port, adds the listening channel to the static group, then sits in a loop that sleeps 10 ms at a time until gameCommunicator.allPlayersReady() returns true. Only after that loop ends does it attach the close-future listener that calls bootstrap.releaseExternalResources(). Nothing in the loop ever gives up. An interrupt is printed and ignored, so even an outside thread cannot end the wait. run returns void, so a caller cannot learn how the wait ended.

The gap is in the server's own job: it owns the "wait for naming" phase, but that phase has no end other than success. A launcher with a missing AI process, or a test whose client fails to start, leaves the calling thread stuck and the socket open. I want an opt-in naming timeout in milliseconds, with 0 meaning "wait forever" so the present semantics stay the default.

I will add a four-argument constructor that takes the timeout as a long. The existing three-argument constructor will delegate to it with 0, so `new OrbisServer(Constants.PORT, gameCommunicator, 2)` and the test helper's construction behave exactly as now. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the bootstrap. The value lives in a final field next to gameCommunicator.

For the result, I considered throwing an exception on timeout, but run is invoked directly from a Runnable lambda in the test support and as a plain statement in the game code. A checked exception would break both, and an unchecked one is a heavy way to report an expected outcome. Changing the return type from void to boolean is source-compatible with both call shapes, because an expression-bodied lambda with a method call still fits Runnable, and a statement call just drops the value. So run returns true once all players are ready and false if the limit expired first.

On timeout the server should not linger. I call the existing closeServer(), which closes every channel in the static group: the listening channel and any clients that connected but never named themselves. That is the same shutdown path the game and tests already use. For the thread pools to be released on this path too, the close-future listener must already be attached. So I register it right after bind, before the loop, instead of after. Registering earlier changes nothing on the success path: the listener still runs only when the server channel closes, for example through closeServer. Had closeServer been called during the wait under the old code, Netty would have fired the late-added listener immediately anyway. The comment above the listener is updated to say it covers both ways of closing, and the file's header comment gains a sentence on the timeout path.

The deadline is computed once from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(namingTimeoutMillis), which needs a new import of java.util.concurrent.TimeUnit. The loop checks `System.nanoTime() - deadline >= 0` so that nanoTime wraparound cannot confuse it. The check is guarded by `namingTimeoutMillis > 0`, so 0 never times out. The check sits at the top of each iteration, before the sleep. If players become ready at the same moment the deadline passes, the while condition is evaluated first, so readiness wins. Interrupt handling stays as it is: the message is printed and the wait continues, now bounded by the deadline when one is set.

Concretely, with the three-argument constructor the timeout is 0. If the players never name themselves, run loops forever, as now. If they name themselves after two seconds, run returns true. With `new OrbisServer(port, communicator, 2, 5000)` and no client ever connecting, the loop stops once about 5000 ms have passed. It prints "Players did not finish naming within 5000 ms; closing server", closes the group, and returns false, after which the listener releases the bootstrap's pools. With `-1` the constructor throws at once and nothing is bound.

One caveat is that the channel group is static. A timeout therefore closes every channel in it, so two servers alive in one JVM would affect each other. That is already true of closeServer, and the game probably runs one server at a time. A test should pin down three things. First, a short timeout with no clients makes run return false within a bounded time, and the port can be bound again afterwards. Second, a negative timeout is rejected. Third, with clients that name themselves promptly, run still returns true under both constructors.

@@ -3,7 +3,8 @@
  * through the pipeline built by OrbisServerPipelineFactory around the shared game communicator.
  * run binds the port, adds the server channel to the static group, then polls every 10 ms until
  * the communicator reports that every expected player has sent a name, so the caller only regains
- * control once naming is complete. closeServer closes every channel in the group, and the listener
+ * control once naming is complete. If a naming timeout was given and expires first, run closes the
+ * server and returns false instead. closeServer closes every channel in the group, and the listener
  * added in run then frees the bootstrap's thread pools.
  */
 package com.norvomex.tron.communication;
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.buffer.HeapChannelBufferFactory;
@@ -30,6 +32,8 @@
     private final int port;
     private final ServerBootstrap bootstrap;
     private final OrbisServerGameCommunicator gameCommunicator;
+    /** Longest time run waits for every player to send a name, in milliseconds; 0 waits forever. */
+    private final long namingTimeoutMillis;
     /**
      * Static so the upstream handler can add and remove client channels; it also holds the
      * listening channel, so closing the group closes the server socket too.
@@ -37,6 +41,17 @@
     static final ChannelGroup channels = new DefaultChannelGroup();
 
     public OrbisServer(int port, OrbisServerGameCommunicator gameCommunicator, int numAI) {
+        this(port, gameCommunicator, numAI, 0);
+    }
+
+    /**
+     * Creates a server whose run gives up once namingTimeoutMillis have passed without every
+     * player having sent a name. A timeout of 0 waits forever.
+     */
+    public OrbisServer(int port, OrbisServerGameCommunicator gameCommunicator, int numAI, long namingTimeoutMillis) {
+        if (namingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("namingTimeoutMillis must not be negative: " + namingTimeoutMillis);
+        }
         this.port = port;
         bootstrap = new ServerBootstrap(new OioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors
                 .newCachedThreadPool()));
@@ -46,24 +61,22 @@
         // Channel buffers are heap buffers in big-endian byte order.
         bootstrap.setOption("bufferFactory", new HeapChannelBufferFactory(ByteOrder.BIG_ENDIAN));
         this.gameCommunicator = gameCommunicator;
+        this.namingTimeoutMillis = namingTimeoutMillis;
     }
 
-    public void run() {
+    /**
+     * Binds the port and waits until every player has sent a name.
+     *
+     * @return true once all players are ready, or false if the naming timeout expired first, in
+     *         which case the server has been closed
+     */
+    public boolean run() {
         Channel channel = bootstrap.bind(new InetSocketAddress(port));
         channels.add(channel);
         System.out.println("SERVER READY");
         System.out.println("Accepting connections on port " + port);
 
-        // Blocks the calling thread; an interrupt is only printed and the wait continues.
-        while (!gameCommunicator.allPlayersReady()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                System.out.println(ex.getMessage());
-            }
-        }
-
-        // Release resources once the server socket is closed.
+        // Release resources once the server socket is closed, whether after the game or on a naming timeout.
         channel.getCloseFuture().addListener(new ChannelFutureListener() {
 
             @Override
@@ -73,6 +86,24 @@
                 bootstrap.releaseExternalResources();
             }
         });
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(namingTimeoutMillis);
+        // Blocks the calling thread; an interrupt is only printed and the wait continues until
+        // all players are ready or the naming timeout, if any, expires.
+        while (!gameCommunicator.allPlayersReady()) {
+            if (namingTimeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                System.out.println("Players did not finish naming within " + namingTimeoutMillis
+                        + " ms; closing server");
+                closeServer();
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+        return true;
     }
 
     public static void closeServer() {
